Every preference read and write in App goes through the same default-preferences lookup, copied in each helper. setInfo saves the uid and the token as two separate writes, each with its own editor and its own disk write. Preference access should be simpler, with uid and token saved together as one update, while the stored keys, values and public methods stay exactly as they are.

Today getPreference and setPreference each call PreferenceManager.getDefaultSharedPreferences(this) themselves. setPreference also holds the editor in a local, puts one string and applies it. setInfo is built on top of setPreference and calls it twice, once for "uid" and once for "token". Every setInfo call therefore looks up the preferences twice, opens two editors and schedules two background writes. Between the first and second apply, the in-memory preferences briefly hold the new uid next to the old token. Nothing reads in that gap today, but the two values are clearly meant to be saved together. The server callback and setToken both treat them as one record through setInfo.

I want one private accessor for the default preferences that both public helpers use. setInfo should then put both strings on a single editor and apply once. The other option the code suggests is to keep setInfo on setPreference and only remove the repeated lookup. That leaves the double commit in place and fixes only half of the awkwardness. Adding a batching overload of setPreference would create API surface nobody calls. Chaining putString calls on the editor fits the way SharedPreferences is meant to be used and keeps setInfo short.

The stored format must not move. The keys stay "uid" and "token", uid is still written as String.valueOf(uid), and everything stays a string, so onCreate's Integer.parseInt(getPreference("uid", "0")) keeps working. getPreference and setPreference keep their signatures and results, because other code calls them directly: a test seeds "site" and "uid" through setPreference and reads back with getPreference. setPreference still uses apply, so the doc comment above it stays true: a following getPreference sees the value at once. If token were ever null, putString with null behaves the same on the shared editor as it did on the separate one. In practice token comes from the preferences with a default of "", so it is not null.

Take setToken("abc", false) on a fresh install where uid is 0. Before the change, setInfo does two lookups and two applies, leaving "uid" = "0" and "token" = "abc". After it, one editor writes "uid" = "0" and "token" = "abc" in one apply, and the preferences read back identically. When the server reply sets uid to 1 on the background thread, setInfo now stores "1" together with the current token in one step. A reader sees either both old values or both new ones.

A test should confirm that after setInfo both getPreference("uid", "") and getPreference("token", "") return the expected strings right away. It should also confirm that setPreference followed by getUid after onCreate still round-trips, for example "5" giving 5. The existing registration flow, which waits for the "uid" preference to become "1", should pass unchanged.

@@ -104,8 +104,12 @@
     }
     public int getUid() { return  uid; }
     public void setInfo(){
-        setPreference("uid", String.valueOf(uid));
-        setPreference("token",token);
+        // uid and token go through one editor and one apply, so they are always saved together
+        // as a single update.
+        prefs().edit()
+                .putString("uid", String.valueOf(uid))
+                .putString("token", token)
+                .apply();
     }
 
     public void sendInfo(){
@@ -184,17 +188,17 @@
     }
 
     public String getPreference(String key, String defaultValue){
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        return sp.getString(key, defaultValue);
+        return prefs().getString(key, defaultValue);
     }
     /**
      * apply updates the in-memory preferences at once and writes to disk in the background, so a
      * following getPreference already sees the value.
      */
     public void setPreference(String key, String value){
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, value);
-        editor.apply();
+        prefs().edit().putString(key, value).apply();
+    }
+
+    private SharedPreferences prefs(){
+        return PreferenceManager.getDefaultSharedPreferences(this);
     }
 }
